The login screen's gray button, orange button and blue link give no visual response when touched. Each button is painted with one fixed gradient and each link has one fixed color, so a finger going down changes nothing, and the user cannot tell whether a tap on login or register has landed. We want both kinds of button and the link to look visibly different while they are held down, and to return to their present look on release. At rest everything must look exactly as it does today, and existing callers must keep working without changes.

Both button builders create a Button and then replace its background with a single GradientDrawable. A stock Button owes its touch feedback to a stateful background, and that call throws it away. The gradient put in its place has one pair of colors and one stroke, whatever state the view is in. The link has the same gap in another form: it is made clickable, yet its text color is set from one plain int, so the pressed state has nothing to select.

This matters most on the login path. LoginLayout takes its register button from the gray builder, its login button from the orange one, and both its forgotten-password view and its hint view from the link builder. What happens after a tap there probably involves a wait, and without feedback an impatient user is likely to tap again.

The platform already tracks the pressed state and passes it to backgrounds and text colors, so I only need to supply values that depend on it. For the buttons that is a StateListDrawable holding two gradients; for the link it is a ColorStateList. The alternative is a touch listener that swaps colors on down and up, but it would have to handle cancelled touches and fingers sliding off, and a caller that sets its own touch listener would silently replace it. State lists leave every listener slot free.

The two button builders currently repeat the same gradient, corner and stroke setup and differ only in colors. Adding a second gradient to each would mean four copies, so I move the construction into one private helper that takes start, end and stroke colors, with another that pairs the normal and pressed versions. The radius of 8 and the stroke width of 1 remain raw pixels, and the comment saying so moves along with them. Each builder keeps its own three colors and its label color, which is all that really distinguishes it.

For the pressed gradient I derive the colors instead of picking three more per button. Each channel is scaled to 85 percent with integer arithmetic. Take the gray button: its top color is 0xf1 in every channel, which is 241, and today it stays 241 while held. With the scaling, the held top becomes 204, the bottom goes from 224 to 190 and the stroke from 187 to 158. For the orange button the top goes from 255, 144, 70 to 216, 122, 59. Simply flipping the gradient is another option, but on the gray button the ends are only 17 steps apart, so it would be easy to miss. Darkening also keeps the gray button's dark label readable, and it helps the near-white label on orange.

The link needs different treatment. Its blue is 0, 80, 180, and 85 percent of that is 0, 68, 153, a shift that is hard to notice on 15sp text. I therefore go lighter, to 0x66, 0x96, 0xd2, which is the same blue mixed 40 percent towards white. A held link reads as faded, while the resting color is still the exact blue that the nearby comment says is shared with the random-password tip.

Order is the one trap in the state list. The first matching state set wins and an empty set matches everything, so if the normal gradient were added first the pressed one would never appear. The pressed entry goes first, with a comment to say why. I use the same order for the link colors, so the two read alike.

For callers, the method signatures and return types do not change. The button background is now a StateListDrawable, so code that casts it to GradientDrawable would break; LoginLayout probably does no such thing, but it is worth a quick check. A caller that sets its own text color on a link afterwards still overrides mine, and simply loses the pressed shade. Zero padding is still applied after the background is set, so the label should sit where it does now. A disabled button looks the same as an enabled one today, and I leave that alone.

A test should build each button, set it pressed, and confirm that the background's current drawable differs from the resting one and that it comes back on release. For the link, the current text color should be 0, 80, 180 at rest and 102, 150, 210 while pressed. Comparing the resting buttons with their present look by eye on a device is also worthwhile, since that is the part that must not move.

@@ -6,8 +6,10 @@
 package cn.uc.gamesdk.view.login;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.Button;
@@ -21,14 +23,9 @@
         Button button = new Button(context);
         int startColor = Color.rgb(0xf1, 0xf1, 0xf1);
         int endColor = Color.rgb(0xe0, 0xe0, 0xe0);
-        // The gradient runs from the lighter color at the top to the darker one at the bottom. The
-        // 8 corner radius and 1 stroke width are raw pixels and are not scaled by density.
-        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { startColor,
-                endColor });
-        drawable.setCornerRadius(8);
-        drawable.setStroke(1, Color.parseColor("#bbbbbb"));
+        int strokeColor = Color.parseColor("#bbbbbb");
         button.setTextColor(Color.rgb(0x36, 0x36, 0x36));
-        button.setBackgroundDrawable(drawable);
+        button.setBackgroundDrawable(createButtonBackground(startColor, endColor, strokeColor));
         button.setPadding(0, 0, 0, 0);
         // The size is given explicitly in sp. The one-argument setTextSize used by the other
         // builders also means sp, so every widget here ends up at 15sp.
@@ -40,12 +37,9 @@
         Button button = new Button(context);
         int startColor = Color.rgb(0xff, 0x90, 0x46);
         int endColor = Color.rgb(0xff, 0x60, 0x00);
-        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { startColor,
-                endColor });
-        drawable.setCornerRadius(8);
-        drawable.setStroke(1, Color.parseColor("#ff5f00"));
+        int strokeColor = Color.parseColor("#ff5f00");
         button.setTextColor(Color.rgb(0xfa, 0xfa, 0xfa));
-        button.setBackgroundDrawable(drawable);
+        button.setBackgroundDrawable(createButtonBackground(startColor, endColor, strokeColor));
         button.setPadding(0, 0, 0, 0);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE);
         return button;
@@ -66,7 +60,11 @@
         TextView text = new TextView(context);
         text.setClickable(true);
         // The same blue is used for LoginLayout's random-password tip.
-        text.setTextColor(Color.rgb(0x00, 0x50, 0xb4));
+        int color = Color.rgb(0x00, 0x50, 0xb4);
+        // A darker shade of this blue would hardly show on text, so the pressed color is lighter.
+        int pressedColor = Color.rgb(0x66, 0x96, 0xd2);
+        int[][] states = { { android.R.attr.state_pressed }, {} };
+        text.setTextColor(new ColorStateList(states, new int[] { pressedColor, color }));
         text.setTextSize(DEFAULT_TEXT_SIZE);
         return text;
     }
@@ -78,4 +76,32 @@
         edit.setTextColor(Color.rgb(102, 102, 102));
         edit.setTextSize(DEFAULT_TEXT_SIZE);
     }
+
+    /**
+     * Builds a button background that shows the given colors at rest and darker ones while pressed.
+     */
+    static private StateListDrawable createButtonBackground(int startColor, int endColor, int strokeColor) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state set wins and the empty one always matches, so the pressed
+        // gradient has to be added first.
+        background.addState(new int[] { android.R.attr.state_pressed },
+                createGradient(darken(startColor), darken(endColor), darken(strokeColor)));
+        background.addState(new int[] {}, createGradient(startColor, endColor, strokeColor));
+        return background;
+    }
+
+    static private GradientDrawable createGradient(int startColor, int endColor, int strokeColor) {
+        // The gradient runs from the start color at the top to the end color at the bottom. The
+        // 8 corner radius and 1 stroke width are raw pixels and are not scaled by density.
+        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { startColor,
+                endColor });
+        drawable.setCornerRadius(8);
+        drawable.setStroke(1, strokeColor);
+        return drawable;
+    }
+
+    // Scales each channel to 85 percent; the result is always opaque.
+    static private int darken(int color) {
+        return Color.rgb(Color.red(color) * 85 / 100, Color.green(color) * 85 / 100, Color.blue(color) * 85 / 100);
+    }
 }
